The video composing test is hard to read and easy to break when its sound changes. The size of the music, the length of the mix it waits for and the position of the sample it checks are each spelled out as separate arithmetic on the same bare audio numbers. A long run of parameter setup also sits in the middle of the steps under test. Please state the sound format once, let the checks speak in milliseconds, and keep the setup out of the test body. Every check and every value must stay as it is.

The test prepares background music, runs the service and then looks into the mixed WAV. All three stages depend on the same facts about the sound: 44100 frames a second, four bytes to a frame and, once it is a WAV, 44 bytes of header. Those facts appear only as bare numbers, worked into a different expression each time.

The music buffer is sized as 44100 * 4 * 3. The wait for the mix compares the file length with 44 + 2 * 44100 * 4. The sample check seeks to 44 + 44100 * 4 * 3 / 2 and needs a comment to say that this means 1.5 s. The factors change order, and the time is a whole number of seconds in two places and a fraction in the third. Someone who changes the rate or the length of the music has to find and rework each expression by hand.

The cause is that nothing here turns a time into a byte count. I want one small conversion, from milliseconds to bytes of sound, with the rate and frame size as named constants. Milliseconds suit it because the rest of the test already talks that way: the music comment says 2000 ms, and the setup assigns 2000 to transitionType. The header stays a separate constant, since the raw frames that music() writes have none and only the two places that look into the finished file must add it.

The numbers have to come out identical. For the music, the present expression gives 529200 bytes, and pcmBytes(3000) gives 44100 * 4 * 3000 / 1000, which is also 529200. For the wait, the present limit is 44 + 352800, or 352844 bytes, and WAV_HEADER_BYTES + pcmBytes(2000) is the same. For the sample, the present seek goes to 44 + 264600, or 264644, and pcmBytes(1500) is 264600 as well.

Two edges of the conversion deserve thought. It multiplies before dividing, because 176400 bytes a second is not a whole number of bytes per millisecond, and dividing first would lose the fraction. In int arithmetic the product for 3000 ms is 529200000, well inside the range, and overflow only begins a little above 12 seconds. Keeping it an int also lets it size the array directly. An odd millisecond value could land between frames, but 1500, 2000 and 3000 all fall on a frame boundary, so I do not add rounding that nothing uses.

Reading the sample is the other piece of file handling in the middle of the checks. Opening the file, seeking, swapping the byte order and closing it are how the value is obtained, not what is asserted. I move them into sampleAt, which takes the WAV and a time. The assertion then says that the sample at 1500 ms is 300, and the comment about 1.5 s is no longer needed. The swap stays, because readShort reads the high byte first while music() writes the low byte first.

The third thing in the way is the parameter setup. Ten lines of field assignments stand between registering the receiver and writing the parameter to the parcel. The pictures and the music already come from helpers, so building the whole parameter in one more helper follows the shape the class has. It takes the sample value as an argument, so the 300 that the final assertion expects stays in the test body where both ends can be compared. The comment about the cut end moves along with the fields it explains.

I leave the parcel round trip in the body. It stands for a real step, the parameter crossing into the service's own process, and its comment says so. Hiding it in the setup helper would make that step easy to overlook. I also leave the polling for the mix as a plain loop with its 200 turns of 50 ms. Putting a condition object around it would take more lines than the loop itself, and only its byte limit is unclear today.

The call to pcmToWav takes the rate from the new constant, since it must agree with the buffer that was just filled. Its other two numbers, 4096 and 2, stay literal. The last is probably the channel count, but I would have to check that against the recorder before tying it to the frame size, and nothing here gains from doing so.

No new test is needed, because this concerns how the existing one is written. What it must still pin down is the same: one mixed file whose name starts with AudioDealTmp and ends with .wav, and a sample of 300 at 1500 ms. The setup helper still creates the pictures first and then the music, under the same names in the same temporary folder, after the receiver is registered, so the service gets the same parameter as today.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EncoderStandIn.class)
 public class ConvertServiceTest {
+    // the sound is 16 bit stereo, in the music and in the mix alike
+    private static final int SAMPLE_RATE = 44100;
+    private static final int FRAME_BYTES = 4;
+    private static final int WAV_HEADER_BYTES = 44;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,9 +60,14 @@
         return res;
     }
 
+    // the bytes that sound of this length takes, without a WAV header
+    private static int pcmBytes(int ms) {
+        return SAMPLE_RATE * FRAME_BYTES * ms / 1000;
+    }
+
     // music as the library gives it: a 3 s WAV whose samples all hold one value
     private File music(short sample) throws Exception {
-        byte[] frames = new byte[44100 * 4 * 3];
+        byte[] frames = new byte[pcmBytes(3000)];
         for (int i = 0; i < frames.length; i += 2) {
             frames[i] = (byte) sample;
             frames[i + 1] = (byte) (sample >> 8);
@@ -67,8 +77,32 @@
         out.write(frames);
         out.close();
         File wav = new File(folder.getRoot(), "music.wav");
-        AudioRecorder.getInstance().pcmToWav(pcm.getPath(), wav.getPath(), 44100, 4096, 2);
+        AudioRecorder.getInstance().pcmToWav(pcm.getPath(), wav.getPath(), SAMPLE_RATE, 4096, 2);
         return wav;
+    }
+
+    // the first channel's sample at this time of a WAV
+    private static short sampleAt(File wav, int ms) throws Exception {
+        RandomAccessFile samples = new RandomAccessFile(wav, "r");
+        samples.seek(WAV_HEADER_BYTES + pcmBytes(ms));
+        short sample = Short.reverseBytes(samples.readShort());
+        samples.close();
+        return sample;
+    }
+
+    // two picture clips under background music whose samples all hold one value
+    private VideoConvertParam clipsWithMusic(short sample) throws Exception {
+        VideoConvertParam param = new VideoConvertParam();
+        param.title = new File(folder.getRoot(), "clips.mp4").getPath();
+        param.delayMs = 4;
+        param.inputResources = new ArrayList<InputRes>();
+        param.inputResources.add(picture("a.png", 0xFFFF0000));
+        param.inputResources.add(picture("b.png", 0xFF00FF00));
+        // background music picked to its end (cut end -1): it runs to the video's length, 2000 ms
+        param.thumbPath = music(sample).getPath();
+        param.cropY = -1;
+        param.transitionType = 2000;
+        return param;
     }
 
     @Test
@@ -82,16 +116,7 @@
                 states.add(intent.getIntExtra("state", -1));
             }
         }, new IntentFilter(ConvertService.ACTION));
-        VideoConvertParam param = new VideoConvertParam();
-        param.title = new File(folder.getRoot(), "clips.mp4").getPath();
-        param.delayMs = 4;
-        param.inputResources = new ArrayList<InputRes>();
-        param.inputResources.add(picture("a.png", 0xFFFF0000));
-        param.inputResources.add(picture("b.png", 0xFF00FF00));
-        // background music picked to its end (cut end -1): it runs to the video's length, 2000 ms
-        param.thumbPath = music((short) 300).getPath();
-        param.cropY = -1;
-        param.transitionType = 2000;
+        VideoConvertParam param = clipsWithMusic((short) 300);
         // the service runs in its own process: the param reaches it through a parcel
         Parcel parcel = Parcel.obtain();
         param.writeToParcel(parcel, 0);
@@ -113,12 +138,9 @@
         assertEquals(1, mixed.length);
         assertTrue(mixed[0].startsWith("AudioDealTmp") && mixed[0].endsWith(".wav"));
         File mix = new File(folder.getRoot(), "Temp/" + mixed[0]);
-        for (int i = 0; i < 200 && mix.length() < 44 + 2 * 44100 * 4; i++) {
+        for (int i = 0; i < 200 && mix.length() < WAV_HEADER_BYTES + pcmBytes(2000); i++) {
             Thread.sleep(50);
         }
-        RandomAccessFile samples = new RandomAccessFile(mix, "r");
-        samples.seek(44 + 44100 * 4 * 3 / 2); // 1.5 s
-        assertEquals(300, Short.reverseBytes(samples.readShort()));
-        samples.close();
+        assertEquals(300, sampleAt(mix, 1500));
     }
 }
